A sign-in currently takes two calls: one that grants an access token and one that loads the user's profile. If the connection drops during the second call, the granted token is thrown away and the user sees a failed login. By then the two-factor code, one-time password or single-use token has probably been used up, and a new account may already exist. A brief network failure while loading the profile should not end the sign-in. This should hold for every way of signing in, including registration, without keeping the user waiting much longer on a slow connection.

Every path in this class that ends in a signed-in user has the same two stages. First a request grants an access token, then authApi.meExtended loads the user with that token. Only after both have succeeded does setAuthCredentials store the token and the user. That order is sound, because the auth controller never receives a token without a user. The weak point is that the second stage gets exactly one chance.

When meExtended throws, the exception leaves the method body and the catch turns it into a left. The access token held in the local response is lost with it, although the server granted it a moment earlier. The comment in register says this openly: a registration that succeeds while the profile fetch fails still returns a left. So the caller is told that the whole operation failed, when only its last read did.

The cost depends on what was exchanged for the token. A password can be typed again, which is merely annoying. A two-factor code or a single-use token is probably refused the second time, so the user has to start over or ask for a new one. Registration is the worst case, since repeating it probably meets an email address that is already taken.

Repeating the grant request would be the wrong cure for the same reason, because that request consumes something. The meExtended call is different: it takes only the access token and returns the user, so it looks like a plain read that can safely be sent again. I therefore repeat only that call and leave the requests that grant tokens at one attempt each.

The fetch appears in four places: the two-factor code method, loginSingleUseToken, register and signIn, which serves both shared login helpers. A retry placed only in signIn would miss the first three, and those include the flows where a lost token hurts most. I put the retry in one private function, fetchProfile, and all four places call it.

I considered sending all four places through signIn instead. It takes an AuthResponse, and the single-use and registration paths hold a value called oauthResponse, whose type I would have to check first. Passing the fetch as a suspend lambda avoids that question, since each place keeps handing its own accessToken to meExtended. The storing step stays where it is in each method, which also keeps the change away from setAuthCredentials.

The next question is which failures deserve another attempt. I retry on IOException only, because that is what a dropped connection or a timeout normally looks like on this platform. A refused token or an unreadable user would most likely fail the same way again, so any other exception leaves fetchProfile at once. I still have to check that authApi lets an IOException through unwrapped; if it wraps network errors in a type of its own, the catch must name that type.

There are at most three attempts, with a pause of 500 milliseconds before the second and one second before the third. That covers a short loss of signal, such as a switch between networks, and adds 1.5 seconds of deliberate waiting at most. The attempt count and the first delay are constants in a private companion object, so they can be tuned without touching the loop.

A count alone is not enough, because a timeout can be long. If each attempt hung for ten seconds, three of them would keep the user waiting for more than half a minute. So fetchProfile also measures the time since it began, and it rethrows when the next attempt would start ten seconds or later after that point. The window limits when an attempt may start, not how long it may run, so a last attempt can still finish after the ten seconds.

Take a two-factor login where the grant succeeds, the first meExtended call fails with an IOException after 200 milliseconds, and a second call would succeed. Under the present lines the exception goes straight to the catch and the caller gets a left, with nothing stored. Under the new lines the elapsed time plus the 500 millisecond pause is about 700 milliseconds, well inside the window. The second call then returns the user, setAuthCredentials runs once, and the caller gets that user.

Now take a registration whose profile call times out after ten seconds. Today that is a left after ten seconds. With the window, the elapsed time plus the pause is 10.5 seconds, which is past the limit, so the same exception is rethrown without a pause and the result arrives just as quickly as before. If instead all three attempts fail fast, the caller still gets a left, about 1.5 seconds later than today, and it is mapped from the exception of the last attempt.

Cancellation needs a thought, because the retry must not keep a cancelled coroutine busy. A CancellationException is not an IOException, so fetchProfile lets it pass. If cancelling the coroutine makes the HTTP call fail with an IOException instead, the loop moves on to delay, which throws CancellationException when the job is no longer active. Either way no further profile request is sent, and the exception reaches the enclosing catch as any other does today.

Several comments describe the single attempt and have to change with it. The ones in the two-factor method, in register and on signIn say what happens when the fetch throws, and they should now speak of a fetch that has used up its retries. The overview at the top of the file should mention the repeat as well. Nothing changes in the constructor or in any public signature, so the generated factory and the application module that provides this class as AuthLoginRepository keep working as they are.

A test should let meExtended fail once with an IOException and then succeed, for each of the four places, and check that the grant request was sent once and the credentials were stored once. Another should fail all three attempts and expect a left with nothing stored, and a third should throw a different exception and expect a single profile call. Under runTest the pauses are skipped, but TimeSource.Monotonic follows the real clock, so a test of the ten-second window needs a fetch that really takes that long. I accept that gap, because closing it would mean injecting a clock through the constructor.

@@ -3,7 +3,9 @@
  * into an Either, with a success on the right and a mapped failure domain on the left. Password
  * and one-time-password logins go through two shared helpers. Each helper awaits the cached device
  * id, passes it into the request lambda and then calls signIn. signIn fetches the extended user
- * with the new access token and only then stores token and user in the auth controller. Calls such
+ * with the new access token and only then stores token and user in the auth controller. Every flow
+ * that signs in repeats this profile fetch after a network failure, because the code or token that
+ * was exchanged for the access token can usually not be used a second time. Calls such
  * as disabling 2FA, resending the SMS or resetting a password return the API result and store no
  * credentials.
  */
@@ -37,8 +39,13 @@
 import com.galrotro.domain.common.model.auth.OneTimePasswordType
 import com.galrotro.domain.common.model.user.AuthUser
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Device fields, build version and sessionId are sent with every device-bound login request, so
@@ -175,9 +182,12 @@
             sgAppVersion = buildVersion.value,
             sgereq = sessionId.toString(),
         )
-        // The profile is fetched before anything is stored. If this call throws, no credentials
-        // are set and the catch below returns a left.
-        val user = authApi.meExtended(authResponse.accessToken)
+        // The profile is fetched before anything is stored. The code is probably spent by now, so
+        // a network failure here is retried. If the fetch still throws, no credentials are set and
+        // the catch below returns a left.
+        val user = fetchProfile {
+            authApi.meExtended(authResponse.accessToken)
+        }
         (authController as AuthControllerImpl).setAuthCredentials(
             accessToken = authResponse.accessToken,
             authUser = user,
@@ -270,8 +280,10 @@
             tokenType = "urn:ietf:params:oauth:token-type:single-use-token",
         )
         // Same order as signIn: fetch the profile, then store the credentials. This path does not
-        // reuse signIn.
-        val user = authApi.meExtended(oauthResponse.accessToken)
+        // reuse signIn, but it shares the retries, since the single-use token cannot be sent again.
+        val user = fetchProfile {
+            authApi.meExtended(oauthResponse.accessToken)
+        }
         (authController as AuthControllerImpl).setAuthCredentials(
             accessToken = oauthResponse.accessToken,
             authUser = user,
@@ -308,9 +320,12 @@
                 promoCode = promoCode,
                 scope = "offline_access,email,readwrite",
             )
-            // A registration that succeeds while this profile fetch fails still returns a left,
-            // and no credentials are stored.
-            val user = authApi.meExtended(oauthResponse.accessToken)
+            // The account exists from here on, so only the profile fetch is retried and never the
+            // register call. If every attempt fails, this still returns a left and no credentials
+            // are stored.
+            val user = fetchProfile {
+                authApi.meExtended(oauthResponse.accessToken)
+            }
             (authController as AuthControllerImpl).setAuthCredentials(
                 accessToken = oauthResponse.accessToken,
                 authUser = user,
@@ -383,15 +398,62 @@
     }
 
     /**
-     * Used by both login helpers. If meExtended throws, setAuthCredentials is never reached and
-     * the exception goes back to the caller's catch.
+     * Used by both login helpers. If the profile fetch still fails after its retries,
+     * setAuthCredentials is never reached and the exception goes back to the caller's catch.
      */
     private suspend fun signIn(response: AuthResponse): AuthUser {
-        val user = authApi.meExtended(response.accessToken)
+        val user = fetchProfile {
+            authApi.meExtended(response.accessToken)
+        }
         (authController as AuthControllerImpl).setAuthCredentials(
             accessToken = response.accessToken,
             authUser = user,
         )
         return user
     }
+
+    /**
+     * Runs the profile fetch that follows a granted access token and repeats it when it fails with
+     * an IOException. The request must only read, because it can be sent up to
+     * PROFILE_FETCH_ATTEMPTS times. Any other exception is thrown at once, and so is the
+     * IOException of the last attempt.
+     */
+    private suspend fun fetchProfile(request: suspend () -> AuthUser): AuthUser {
+        val startedAt = TimeSource.Monotonic.markNow()
+        var retryDelay = PROFILE_RETRY_INITIAL_DELAY
+        repeat(PROFILE_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Slow failures such as timeouts use up the window, so they are not multiplied by
+                // the number of attempts.
+                if (startedAt.elapsedNow() + retryDelay >= PROFILE_RETRY_WINDOW) {
+                    throw e
+                }
+            }
+            // A cancelled coroutine stops here instead of sending another request.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt has no catch, so its exception goes straight to the caller.
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Total number of profile requests per sign-in, including the first one.
+         */
+        const val PROFILE_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further attempt.
+         */
+        val PROFILE_RETRY_INITIAL_DELAY = 500.milliseconds
+
+        /**
+         * No new attempt starts once this much time has passed since the first one began. An
+         * attempt that is already running is not cut off.
+         */
+        val PROFILE_RETRY_WINDOW = 10.seconds
+    }
 }
